Params that hold several values cannot satisfy their rules today. When a ruled key carries an array or a list, the filter compares the text form of the whole container, so a string array in which every entry is allowed is still dropped from the bundle.

We want such a param to stay when every one of its values passes the key's rules, and to go when any of them fails. Anything that is kept today must still be kept, empty containers and single values must be treated as now, and keys without rules stay untouched.

The filter turns each value of the bundle into one string with String.valueOf(obj) and hands that string to matchesRegex and matchesExact along with the key's two sets. A key that fails both checks goes onto the list of keys to drop. That works for strings, numbers and booleans, where the text form is the value itself. It breaks down as soon as a single param carries more than one value, which a Bundle allows through string arrays, primitive arrays and array lists.

An array has no useful text form in Java. String.valueOf on a String[] gives something like "[Ljava.lang.String;@1b6d3586", a type name and a hash, so no sensible rule can describe it. A list does better but still not well: a list holding USD and EUR becomes "[USD, EUR]", brackets and comma included. A rule written for the individual values does not describe that text either. The contents are never consulted, so the param is lost even when everything in it is allowed.

Take the exact rule {"USD"}, the example the code comment already uses. Under the present lines the value "usd" stays and "EUR" goes, as intended. A String[] holding "usd" and "USD" goes as well, because the rule is compared with the array's type and hash. With element checks, that array stays, since each entry passes on its own. A String[] holding "USD" and "EUR" still goes, because "EUR" passes neither check.

I want all elements to pass, not just one. The filter exists to keep out values that the rules do not allow, and a param that mixes an allowed value with a disallowed one still carries the disallowed one. Cutting the container down to its good entries is another option, but it would rewrite the caller's data and force me to rebuild arrays of every component type. The filter only ever decides whether to keep or drop a whole key, and I prefer to leave it that way.

The element check comes as an addition to the two existing checks, not as a replacement for them. Someone may already have a regex that describes the "[USD, EUR]" form of a list, or a catch-all that accepts any text, and those params stay today. If I replaced the whole-string comparison for containers, such a rule could start dropping what it keeps now. With a third condition in the same if, the new method runs only after both old checks have failed, so the change can only turn a drop into a keep.

The work goes into an instance method, matchesEachElement, which takes the raw object and the two sets. It copies the elements into an ArrayList, directly for a Collection and through java.lang.reflect.Array for any array. Reflection matters because int[] or double[] cannot be cast to Object[], and one branch that covers all component types is shorter than a branch per primitive. Each element is then put into String.valueOf form and given to matchesRegex and matchesExact, so an element is judged just as a single value is. The int 5 in an int[] is compared as "5", and a null entry as "null". One element may pass by regex and the next by exact match, which mirrors how the two maps already combine for a single value.

Empty containers need a deliberate choice. "Every element passes" is trivially true when there are no elements, and that would start keeping empty arrays that are dropped now. The method therefore returns false when it has collected nothing, which leaves the verdict to the whole-string checks. The same test covers plain strings, numbers and null, because they contribute no elements, so single values get the same answer as before.

Error handling follows the neighbouring methods. The new method returns false at once if this object is in ExceptionReporter.reportedObjects, the same guard matchesRegex has at its top, and it reports any Throwable and returns false. A false here means the key is dropped, which is already what happens when both existing checks say no.

Nested structures stay out of scope. If an element is itself an array or a Bundle, its text form is what gets compared, so it will usually fail and take the param with it. Recursing would raise questions about how one key's rules apply to deeper levels, and nothing in the present rules suggests an answer. The comments also need attention: the ones on filterBundle and on the drop condition would no longer tell the whole story, so I am bringing them into line and explaining why the text form is not enough for arrays.

A test should pin down the exact rule {"USD"} with a String[] of "usd" and "USD" kept, one of "USD" and "EUR" removed, and an empty String[] removed. It should also cover an ArrayList, an int[] against a numeric rule, and a container in which one element passes by regex and another by exact match. Two guards against regressions belong there too: a list that passes only through a rule for its bracketed text must still stay, and an array under a key with no rules must be left alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,7 +35,8 @@
     public static boolean enabled;
     public static final EventParamFilter INSTANCE = new EventParamFilter();
 
-    // Removes every ruled param whose value matches none of its rules.
+    // Removes every ruled param whose value matches none of its rules. An array or collection also
+    // stays when each of its elements matches a rule.
     public static final void filterBundle(Bundle bundle) {
         // This check uses the class object, while the instance methods check the INSTANCE object.
         if (ExceptionReporter.reportedObjects.contains(EventParamFilter.class)) {
@@ -53,7 +55,8 @@
                     String next = it.next();
                     Object obj = bundle.get(next);
                     // Values are compared in String.valueOf form, so a null value becomes "null"
-                    // and the integer 5 becomes "5".
+                    // and the integer 5 becomes "5". For an array this form is only a type name
+                    // and a hash, so containers get a second check per element below.
                     String valueOf = String.valueOf(obj);
                     boolean z = regexRules.get(next) != null;
                     boolean z2 = exactRules.get(next) != null;
@@ -62,9 +65,12 @@
                         EventParamFilter eventParamFilter = INSTANCE;
                         boolean matchesRegex = eventParamFilter.matchesRegex(valueOf, (Set) regexRules.get(next));
                         boolean matchesExact = eventParamFilter.matchesExact(valueOf, (Set) exactRules.get(next));
-                        // A key is dropped only when both checks fail; for example, with the exact
-                        // rule {"USD"}, the value "usd" stays and "EUR" is removed.
-                        if (!matchesRegex && !matchesExact) {
+                        // A key is dropped only when both checks fail and the value is not an
+                        // array or collection whose elements all pass; for example, with the
+                        // exact rule {"USD"}, the values "usd" and ["usd", "USD"] stay, while
+                        // "EUR" and ["USD", "EUR"] are removed.
+                        if (!matchesRegex && !matchesExact
+                                && !eventParamFilter.matchesEachElement(obj, (Set) regexRules.get(next), (Set) exactRules.get(next))) {
                             next.getClass();
                             arrayList.add(next);
                         }
@@ -176,6 +182,44 @@
         }
     }
 
+    /**
+     * Checks an array or collection one element at a time, each in String.valueOf form. It returns
+     * true only if every element passes the regex or the exact rules, and false for an empty
+     * container, for any other kind of value and on any error.
+     */
+    public final boolean matchesEachElement(Object obj, Set regexSet, Set exactSet) {
+        if (ExceptionReporter.reportedObjects.contains((Object) this)) {
+            return false;
+        }
+        try {
+            ArrayList elements = new ArrayList();
+            if (obj instanceof Collection) {
+                elements.addAll((Collection) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                // Array.get also reads primitive arrays, which cannot be cast to Object[].
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(obj, i));
+                }
+            }
+            // Single values add no elements, so they end here just like empty containers.
+            if (elements.isEmpty()) {
+                return false;
+            }
+            Iterator it = elements.iterator();
+            while (it.hasNext()) {
+                String valueOf = String.valueOf(it.next());
+                if (!matchesRegex(valueOf, regexSet) && !matchesExact(valueOf, exactSet)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            ExceptionReporter.reportException(this, th);
+            return false;
+        }
+    }
+
     public final boolean matchesRegex(String str, Set set) {
         if (ExceptionReporter.reportedObjects.contains((Object) this)) {
             return false;
